Screens that show discussion rows have to locate, swap or drop a row by its discussion id, and keep a row's counters, like marker and animation flags consistent. Today the list type offers only a bare getter and setter, so every caller repeats that work. Changing the like marker does nothing to the like count. The animation flags stay set until a caller remembers to reset them, so a rebound row can replay its animation. The discussion list should support these row updates itself, so they behave the same on every screen.

The outer class holds one field, `body`, a list of `BodyBean` rows, with a plain getter and setter. Each `BodyBean` is a flat bag of fields. There are four int counters, three string markers (`isCollect`, `isFocus`, `isLike`) and two client-only booleans, `isNeedLikeAnim` and `isNeedCommentAnim`. Every accessor assigns or returns a field directly. The comments already admit the awkward parts. Changing a count does not touch the matching marker, so a caller that flips `isLike` must update `likeCount` itself. Nothing clears the animation flags after they are read, so once set they stay true until a caller resets them.

The program has several adapters and fragments that keep their own `List<HotNewsDisscussListVO.BodyBean>` and bind rows by position. When a user likes or comments on a discussion, the screen has to find the row for that discussion, update two or three fields together, set an animation flag, and clear it after the animation plays. The class does none of this. Each screen probably repeats the lookup loop and the paired updates, and each repetition is a chance to forget one half of a pair.

I want the list type to answer "where is the row with this id" and to swap or drop that row. I also want each row to offer a few operations that change related fields together. This fits the class's own job: it is the shape of a discussion list, and these operations only make sense on that shape. I will add only methods and no fields. The object is filled from the `getDiscuss` call by field name, so adding fields could change what the converter reads or writes. Methods leave the wire format untouched.

On the outer class I add a lookup by id that returns a position, a convenience that returns the row itself, a replace, and a remove. The lookup treats a null id, a null `body` and a null element as "no match" and returns -1. This matters because `body` is null until `setBody` is called. Matching uses `disuessId.equals(bean.getDisuessId())` with the argument on the left, so a row whose own id is null is skipped without an exception. I keep the field's spelling: the helpers call `getDisuessId`, and the comment on that field still holds.

Take a body with rows whose ids are "7" and "42". Today, finding "42" means writing a loop at the call site. With the helper, looking up "42" gives 1, looking up "9" gives -1, and any lookup on a VO whose `setBody` was never called gives -1 instead of a NullPointerException.

Replace looks up the incoming row's own id. If a row with that id exists, it calls `body.set` and returns the position; otherwise it returns -1 and changes nothing. Returning the position lets an adapter refresh exactly that item. Remove works the same way but returns the removed row, or null. Both change the list in place. The body comment already says the list is shared by reference with whoever set it, so the caller's list changes too. I extend that comment so nobody is surprised. That list is probably an ordinary mutable list built by the converter or the fragment. An immutable list would make `set` and `remove` throw, but that would already break any caller that mutates it today.

Why not give the outer class a map from id to row? That would be a second structure to keep in sync with a list that callers also hold and mutate directly. A linear scan over a page of discussions is cheap and is always correct for whatever the list holds at that moment.

On `BodyBean`, the first gap is the animation flags. I add a consume method for each flag. It returns the current value and sets the flag back to false, so an adapter binding a row plays the animation once and a later rebind plays nothing. The existing `isNeedLikeAnim()` and `isNeedCommentAnim()` getters and their setters stay exactly as they are, so any code that reads without clearing still works. For a row whose comment flag was set, the first consume returns true and a second returns false; `isNeedCommentAnim()` then reports false. Under the present lines, `isNeedCommentAnim()` keeps reporting true until someone calls `setNeedCommentAnim(false)`. I rewrite the flag comment to say the flags start false, the getters never clear them, and the consume methods do.

The second gap is the comment counter. I add a method that changes `commentCount` by a delta, never lets it drop below zero, and optionally requests the comment animation. With `commentCount` 3, a delta of 1 with animate true gives 4 and a set flag. A delta of -5 with animate false gives 0, where naive arithmetic through `setCommentCount(getCommentCount() - 5)` would give -2. The clamp uses `Math.max`, which is in the standard library, so no import is needed. I leave overflow at the top end alone; a comment count near the int limit is not realistic.

The third gap is the like marker and count. I must not decide what values `isLike` may hold. The class never compares these strings, and the accepted values belong to the server and the screens. So the new method takes the new marker and the new count together, stores the marker exactly as given, clamps a negative count to zero, and optionally requests the like animation. A caller that flips a row from one marker to another now does it in one call with both values, and cannot forget the count. I rewrite the counter comment: the separate setters still do not touch each other, and the combined call changes both. I considered a toggle that flips the marker and adds or subtracts one. That would hard-code marker values this class has no right to assume.

Nothing existing is renamed or removed. `getBody`, `setBody` and every bean accessor keep their signatures and behaviour, and the adapters that take `List<HotNewsDisscussListVO.BodyBean>` compile unchanged. Collect and focus get no combined helper because they have no paired counter, so there is nothing for them to fall out of step with.

A test should cover several cases. The lookup should return -1 for a null id, for a VO whose body was never set, and for a list holding a null element, and return the right index when a later row matches. Replace should swap the element at that index and return the index, and leave the list untouched with -1 for an unknown id. Remove should return the removed row and shrink the shared list the caller passed in. On the bean side, each consume method should return true once and then false. `changeCommentCount` should clamp at zero and set the flag only when asked. `updateLike` should store the marker verbatim, clamp a negative count, and leave `isNeedLikeAnim` alone when animate is false.

@@ -10,6 +10,8 @@
 public class HotNewsDisscussListVO extends BaseVO{
     /**
      * Null until setBody is called; the list is shared by reference with the caller that set it.
+     * The lookup helpers treat a null body as empty, and replaceDiscuss/removeDiscuss change that
+     * same shared list in place.
      */
     private List<BodyBean> body;
 
@@ -19,6 +21,55 @@
 
     public void setBody(List<BodyBean> body) {
         this.body = body;
+    }
+
+    /**
+     * Returns the position of the row whose disuessId equals the given id, or -1 when the id is
+     * null, the body has not been set, or no row matches. Null rows are skipped.
+     */
+    public int indexOfDiscuss(String disuessId) {
+        if (disuessId == null || body == null) {
+            return -1;
+        }
+        for (int i = 0; i < body.size(); i++) {
+            BodyBean bean = body.get(i);
+            if (bean != null && disuessId.equals(bean.getDisuessId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row whose disuessId equals the given id, or null when there is none.
+     */
+    public BodyBean findDiscuss(String disuessId) {
+        int index = indexOfDiscuss(disuessId);
+        return index < 0 ? null : body.get(index);
+    }
+
+    /**
+     * Puts the given row in place of the row with the same disuessId and returns its position,
+     * or returns -1 and leaves the list untouched when no row matches.
+     */
+    public int replaceDiscuss(BodyBean updated) {
+        if (updated == null) {
+            return -1;
+        }
+        int index = indexOfDiscuss(updated.getDisuessId());
+        if (index >= 0) {
+            body.set(index, updated);
+        }
+        return index;
+    }
+
+    /**
+     * Removes the row with the given disuessId and returns it, or returns null and leaves the
+     * list untouched when no row matches.
+     */
+    public BodyBean removeDiscuss(String disuessId) {
+        int index = indexOfDiscuss(disuessId);
+        return index < 0 ? null : body.remove(index);
     }
 
     public static class BodyBean {
@@ -40,9 +91,9 @@
         private String isFocus;
         private String isLike;
         /**
-         * likeCount, readCount, shareCount and commentCount are ints that default to 0; changing a
-         * count here does not touch the matching string marker, so a caller that flips isLike must
-         * also update likeCount itself.
+         * likeCount, readCount, shareCount and commentCount are ints that default to 0; the plain
+         * setters do not touch the matching string marker. updateLike sets isLike and likeCount
+         * together, and changeCommentCount keeps commentCount from dropping below 0.
          */
         private int likeCount;
         private String publicTime;
@@ -51,8 +102,9 @@
         private String sourceName;
         private String userId;
         /**
-         * Both animation flags start false. Nothing in this class clears them after they are read,
-         * so once a caller sets one, it stays true until the caller sets it back.
+         * Both animation flags start false. The getters do not clear them, so a flag read through
+         * isNeedLikeAnim or isNeedCommentAnim stays true until it is set back; consumeLikeAnim and
+         * consumeCommentAnim return the flag and clear it in one step.
          */
         private boolean isNeedCommentAnim;
         private boolean isNeedLikeAnim;
@@ -73,6 +125,26 @@
             isNeedCommentAnim = needCommentAnim;
         }
 
+        /**
+         * Returns whether the like animation was requested and clears the request, so a row that
+         * is bound again plays the animation only once.
+         */
+        public boolean consumeLikeAnim() {
+            boolean need = isNeedLikeAnim;
+            isNeedLikeAnim = false;
+            return need;
+        }
+
+        /**
+         * Returns whether the comment animation was requested and clears the request, so a row
+         * that is bound again plays the animation only once.
+         */
+        public boolean consumeCommentAnim() {
+            boolean need = isNeedCommentAnim;
+            isNeedCommentAnim = false;
+            return need;
+        }
+
         public int getCommentCount() {
             return commentCount;
         }
@@ -133,6 +205,17 @@
             this.commentCount = commentCount;
         }
 
+        /**
+         * Adds delta to commentCount, never letting it drop below 0, and requests the comment
+         * animation when animate is true.
+         */
+        public void changeCommentCount(int delta, boolean animate) {
+            commentCount = Math.max(0, commentCount + delta);
+            if (animate) {
+                isNeedCommentAnim = true;
+            }
+        }
+
         public void setContent(String content) {
             this.content = content;
         }
@@ -165,6 +248,18 @@
             this.likeCount = likeCount;
         }
 
+        /**
+         * Sets the like marker and likeCount together, clamping a negative count to 0, and
+         * requests the like animation when animate is true. The marker is stored exactly as given.
+         */
+        public void updateLike(String isLike, int likeCount, boolean animate) {
+            this.isLike = isLike;
+            this.likeCount = Math.max(0, likeCount);
+            if (animate) {
+                isNeedLikeAnim = true;
+            }
+        }
+
         public void setPublicTime(String publicTime) {
             this.publicTime = publicTime;
         }
